The Command deserializer cannot tell a caller that a message was bad. An unknown "CMD" value, or a failure while reading the fields, comes back as null. A missing "CMD" field or a non-object element ends in a bare NullPointerException or IllegalStateException. Code that needs to reject malformed input, such as tests and validation paths, cannot tell "no command" apart from "broken command".

I want an opt-in strict mode. In that mode every such case fails with a JsonParseException whose message says what was wrong. Strictness should also apply to nested commands. The existing default behaviour must stay exactly as it is for current callers.

Today `deserialize` reads the "CMD" string and looks it up in the static map. It then reads the whole element into the class it finds, using a fresh Gson. Only two outcomes are reported cleanly: a concrete command, or null. An unknown CMD returns null straight away. Any exception inside the inner parse is logged with its stack trace and also becomes null. The two structural failures never reach the try block. If the element is not an object, `getAsJsonObject` throws. If "CMD" is absent, `get("CMD")` is null and `getAsString` throws a NullPointerException. Both escape as unchecked exceptions that say nothing about the JSON.

The null convention is probably deliberate. It lets a stream of messages skip commands this side does not know yet. Every caller in the program relies on it through the no-argument constructor. That includes the flow details, the POS and T2P command services, the flow database mapping, and two tests. So I cannot change the default. What is missing is a way to ask for the opposite. I want a deserializer that turns every one of these cases into a JsonParseException with a readable message. That is the exception type Gson callers already expect from `fromJson`.

I will add a `strict` boolean, fixed at construction. The existing no-argument constructor delegates with `false`, so its behaviour is unchanged. A second public constructor takes the flag, and a small `isStrict()` accessor exposes it. I considered a static setting instead, but that would leak between the several independent Gson instances the program builds. A per-instance flag matches how callers already create a new deserializer wherever they register one.

The structural checks come first in the method, guarded by `strict`. A non-object element throws at once. If "CMD" is null or not a JSON primitive, that also throws. Requiring a primitive matters because `getAsString` on a one-element array quietly returns that element's string. Strict mode should not accept that shape. A numeric or boolean CMD is still a primitive and reads as a string, so it falls through to the lookup and is reported there as an unknown value. In lenient mode these checks are skipped, and the existing unchecked exceptions still happen exactly as before. The comment above the `getAsString` line has to say that this now holds only for lenient mode.

For an unknown CMD, the null branch becomes a block. In strict mode it throws a JsonParseException quoting the offending value. Otherwise it returns null as it does now. The comment claiming `{"CMD":"FOO"}` gives null must say this is the lenient outcome.

The catch block needs more care. In strict mode I rethrow a JsonParseException unchanged. `fromJson` already throws JsonSyntaxException, a subclass, for malformed fields. A nested strict deserializer also throws JsonParseException for a bad inner command, and wrapping those again would bury the useful message. Anything else, such as a ClassCastException, is wrapped in a JsonParseException that names the CMD value and the target class, with the original as its cause. I do not log before throwing in strict mode, because the caller receives the full exception and logging it too would duplicate the report. Lenient mode logs and returns null exactly as it does now.

Nesting is the other place the flag must travel. The inner Gson registers a new deserializer for `Command`. Command-typed fields inside, for example, an exec-flow command are dispatched by their own "CMD". If that inner instance were always lenient, a strict caller would get an outer command whose nested field is silently null. So the inner registration becomes `new CustomCommandDeserializer(strict)`. For lenient callers this is equivalent to the deserializer registered before. The comment there is adjusted to mention that the strictness is carried along.

The header comment at the top of the file and the class Javadoc both describe only the lenient contract. They will now describe both modes, and the header must no longer state flatly that unknown values give null. The map's Javadoc stays correct as it is, since the key table is untouched.

Here are two concrete inputs. Take `{"CMD":"FOO"}`. Today it gives null. With the no-argument constructor it still gives null. With `new CustomCommandDeserializer(true)` it throws a JsonParseException with the message `Unknown CMD value: "FOO"`. Now take `{"ID":1}`. Today it throws a NullPointerException from `getAsString`, and in lenient mode it still does. In strict mode it throws a JsonParseException saying the command JSON has no string "CMD" field. A well-formed `{"CMD":"PRINT",...}` resolves to PrintCommand in both modes, because the lookup and the inner `fromJson` call are shared.

Some edge cases remain. The `Type typeOfT` and `context` parameters are still unused, and I am leaving them that way. Gson probably handles a top-level JSON null before calling a tree deserializer, so I do not add a separate check for JsonNull. If one did arrive, `isJsonObject` is false and strict mode would reject it with the non-object message. The map is still only read after class loading, so sharing one strict instance between threads is as safe as sharing a lenient one.

A test should pin down several things. The no-argument constructor still returns null for an unknown CMD. Strict mode throws JsonParseException for an unknown CMD, for a missing CMD, for an array element, and for `{"CMD":["PRINT"]}`. A strict outer parse of an exec-flow command containing a nested unknown CMD throws instead of leaving a null field. Finally, a known command deserializes to the same object in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object into the concrete Command subclass named by its "CMD" string. A static table
  * maps each accepted CMD value to a class. deserialize looks the value up, then hands the whole
- * element to a fresh Gson that reads it into that class. Unknown CMD values and failures inside
- * that inner parse give null rather than an exception. A missing "CMD" field or a non-object
- * element fails before the try block and so propagates to the caller.
+ * element to a fresh Gson that reads it into that class. By default (lenient mode) unknown CMD
+ * values and failures inside that inner parse give null rather than an exception, and a missing
+ * "CMD" field or a non-object element fails before the try block and so propagates to the caller.
+ * In strict mode every one of these cases throws a JsonParseException describing the problem, and
+ * nested Command fields are read with the same strictness.
  */
 package com.sdk.common.utils.json;
 
@@ -61,6 +63,8 @@
  * Custom deserializer for Command objects.
  * It picks the concrete Command class from the "CMD" field and
  * de-serializes the object into that class.
+ * A deserializer built with strict set to true rejects malformed or unknown
+ * commands with a JsonParseException instead of returning null.
  */
 
 public class CustomCommandDeserializer implements JsonDeserializer<Command> {
@@ -112,27 +116,68 @@
         map.put("SCAN_CODE", ScanCodeCommand.class);
     }
 
+    /**
+     * When true, inputs that would otherwise give null or an unchecked exception are rejected with
+     * a JsonParseException that names the problem.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient deserializer: unknown CMD values and failed inner parses give null.
+     */
+    public CustomCommandDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a non-object element, a missing or non-string "CMD", an unknown CMD
+     *               value and a failed inner parse all throw JsonParseException instead of giving
+     *               null or an unchecked exception. Nested Command fields use the same setting.
+     */
+    public CustomCommandDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this deserializer rejects unknown or unreadable commands.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Command deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // get("CMD") returns null when the field is absent, so getAsString then throws, and
-        // getAsJsonObject throws for arrays or primitives; neither is caught below.
+        if (strict) {
+            if (!json.isJsonObject())
+                throw new JsonParseException("Command JSON must be an object");
+            JsonElement cmd = json.getAsJsonObject().get("CMD");
+            if (cmd == null || !cmd.isJsonPrimitive())
+                throw new JsonParseException("Command JSON has no string \"CMD\" field");
+        }
+
+        // In lenient mode get("CMD") returns null when the field is absent, so getAsString then
+        // throws, and getAsJsonObject throws for arrays or primitives; neither is caught below.
+        // Strict mode has already rejected both cases above.
         String type = json.getAsJsonObject().get("CMD").getAsString();
         Class commandClass = map.get(type);
 
-        // An unrecognised command name is not an error here: the caller simply receives null, so
-        // {"CMD":"FOO"} deserializes to null.
-        if (commandClass == null)
+        // In lenient mode an unrecognised command name is not an error: the caller simply
+        // receives null, so {"CMD":"FOO"} deserializes to null. Strict mode throws instead.
+        if (commandClass == null) {
+            if (strict)
+                throw new JsonParseException("Unknown CMD value: \"" + type + "\"");
             return null;
+        }
 
         try {
-            // The nested Gson registers this deserializer for Command exactly, so fields declared
-            // as Command inside the target class are again dispatched by their own "CMD". Gson
-            // matches registered types exactly, so reading into the concrete subclass itself uses
-            // its reflective adapter and does not loop back here. A new builder is created on
-            // every call.
+            // The nested Gson registers this deserializer, with the same strictness, for Command
+            // exactly, so fields declared as Command inside the target class are again dispatched
+            // by their own "CMD". Gson matches registered types exactly, so reading into the
+            // concrete subclass itself uses its reflective adapter and does not loop back here.
+            // A new builder is created on every call.
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Command.class, new CustomCommandDeserializer())
+                    .registerTypeAdapter(Command.class, new CustomCommandDeserializer(strict))
                     .create();
 
             // For example, {"CMD":"PRINT",...} resolves to PrintCommand and is read using that
@@ -140,8 +185,16 @@
             return (Command) gson.fromJson(json, commandClass);
 
         } catch (Exception e) {
-            // Any failure in the inner parse is logged with its full stack trace and then turned
-            // into a null result.
+            // In strict mode a failure in the inner parse reaches the caller: a JsonParseException
+            // (including one from a nested strict command) as it is, anything else wrapped.
+            if (strict) {
+                if (e instanceof JsonParseException)
+                    throw (JsonParseException) e;
+                throw new JsonParseException("Failed to read CMD \"" + type + "\" as "
+                        + commandClass.getName(), e);
+            }
+            // In lenient mode any failure in the inner parse is logged with its full stack trace
+            // and then turned into a null result.
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             return null;
         }
